The game list can end up holding the same game twice. Loading a further page that overlaps what is already shown appends games whose ids are already present. In the liked list, liking a game that is already there appends a second copy. Unliking then removes only one copy, so the game stays visible. The list should keep exactly one entry per game id, with the newest data for that game.

Today `bindData` clears the list only when asked and then calls `addAll`, so nothing checks ids. For the like category, `filterLike` handles turning on by marking the passed bean liked and calling `mBeans.add`. It never checks whether that id is already in the list. Every other operation in the class matches entries by id and acts on the first match. Once a duplicate exists, the other copies are left behind. A hot or all toggle flips the flag on only one copy. An unlike in the like list removes only one copy, and the stale one stays on screen.

Take a list bound with games 1 and 2, then a second page of 2' and 3 bound with `clear` false. It currently yields 1, 2, 2', 3, which is four entries. With a merge by id it yields 1, 2', 3. The second page's copy of game 2 takes the first copy's position, because it carries the fresher data. Now take a like list holding game 1, and call `filter` with game 1 and `true`. Today that gives two entries. After the change it gives one entry: the passed bean, with `is_like` set to "1". A following unlike then empties the list instead of leaving one copy behind.

I want one private helper that both paths use. It looks up an entry with the same id. If it finds one, it replaces that entry in place; otherwise it appends. Replacing in place keeps the ordering the user already sees, so a refreshed page does not make items jump around. I considered skipping incoming duplicates and keeping the old entry. That would throw away newer server data, such as a changed like flag, so replacing is the better choice. I also considered moving a re-liked game to the end of the like list. Liking something already present is not a new like, so its position should not change. The helper also runs after a clear, which means duplicates within a single batch collapse as well. Batches with distinct ids produce exactly the same list as before. So binding one game on top of another still gives two entries, and re-binding with `clear` gives one.

Edge cases: a null bean passed to `bindData` is still appended as before rather than dropped, and null entries already in the list are skipped during the lookup. Two games that both have a null id count as the same game, because `TextUtils.equals` treats two nulls as equal. The hot and all lookups already behave that way. The off branch of `filterLike` and the hot and all loops stay as they are. With one entry per id, "the first match" simply becomes the only match. I need to rewrite the comment in `bindData` and the comment on the on branch of `filterLike`, since both currently describe appending without checking.

Tests should check three things. Binding an overlapping page without clear keeps one entry per id, and the later bean sits at the earlier position. Liking an already-liked game in the like category leaves the size unchanged, and a subsequent unlike removes it entirely. The existing all, hot and bind cases should keep returning the same sizes and flags.

@@ -58,10 +58,29 @@
 
     @Override
     public void bindData(List<EGameResponseV2.ContentBean> beans, boolean clear) {
-        // Without clear, incoming games are appended even if their ids are already present; later
-        // lookups affect only the first match.
+        // Incoming games are merged by id: a game whose id is already present replaces that entry
+        // in place, so the list keeps one entry per id across pages and within a batch.
         if (clear) mBeans.clear();
-        mBeans.addAll(beans);
+        for (EGameResponseV2.ContentBean bean : beans) {
+            putById(bean);
+        }
+    }
+
+    /**
+     * Replaces the entry with the same id as bean, keeping its position, or appends bean when no
+     * entry has that id. A null bean is appended as before.
+     */
+    private void putById(EGameResponseV2.ContentBean bean) {
+        if (bean != null) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                EGameResponseV2.ContentBean current = mBeans.get(i);
+                if (current != null && TextUtils.equals(bean.getId(), current.getId())) {
+                    mBeans.set(i, bean);
+                    return;
+                }
+            }
+        }
+        mBeans.add(bean);
     }
 
     private List<EGameResponseV2.ContentBean> filterLike(EGameResponseV2.ContentBean bean, boolean onOff) {
@@ -79,10 +98,10 @@
                 }
             }
         } else {
-            // Turning on marks the passed bean itself liked and appends it without checking for an
-            // existing entry with that id.
+            // Turning on marks the passed bean itself liked; if a game with that id is already in
+            // the list it is replaced in place, otherwise the bean is appended.
             bean.setIs_like("1");
-            mBeans.add(bean);
+            putById(bean);
         }
 
         return mBeans;
